The native ad card shows only an icon, a headline and a body text. Nothing tells the user that it is an advertisement, who is behind it, or what tapping it does, even when the ad supplies that. Its icon and spacing also shrink on dense screens. The card should carry a visible French ad label, show the advertiser's name and the ad's call to action when the ad has them, and leave no empty gap when it does not. Icon and spacing should look the same size on every density, and long texts should end in an ellipsis.

The factory builds a horizontal row inside the NativeAdView: an icon on the left and a vertical text column holding the headline and the body. Those three views are the only ones registered, through iconView, headlineView and bodyView. An ad that arrives with an advertiser name and a call to action therefore loses both, because there is no view to put them in. There is also no marker that the card is advertising, so in a list of ordinary items it can pass for content.

The second weakness is in the measurements. The row padding is setPadding(16, 16, 16, 16), the icon is LayoutParams(96, 96) and the text column has marginStart = 16, all in raw pixels, as the comments beside them admit. The Compose modifier just above the factory uses 8.dp for its padding, so the outer frame scales with the screen while the icon and the spacing inside it do not.

I treat both as one piece of work. Adding a label and an action to a row whose spacing varies by device means choosing numbers that are right on one phone and wrong on the next. The new views need density-independent sizes from the start, and mixing those with raw pixel values for the old views would make the card less consistent than it is now.

For the conversion I want something small and local to the factory: read the density from the context's display metrics once and give the builder code a px function that takes dp and rounds to the nearest pixel. Compose's own density object could do the same, but it would have to be captured from outside the factory and needs another import, while the factory already receives a Context. A local function keeps the call sites short, and none of them carries its own multiplication.

Choosing the dp values is a judgement. At density 2 the present 96 pixels are 48 dp and 16 pixels are 8 dp, so I take 48 and 8 and the icon and its spacing come out unchanged on such a screen. At density 3 the present icon is still 96 pixels, which is only 32 dp, and the padding is a little over 5 dp. With px(48) and px(8) the same screen gets 144 and 24 pixels. At density 2.625 the results are 126 and 21 pixels. Users on denser phones will see a larger icon and wider margins, which is the intent.

The row itself has to change before an action can fit. The text column is declared MATCH_PARENT wide, so it takes all the width left after the icon, and any view placed after it would be left with nothing. A width of 0 with a weight of 1 solves this: the icon and the action are measured first and the column takes the remainder. If the action is GONE, that remainder is the whole rest of the row, so ads without an action keep a full-width text column with no special handling.

I considered putting the action under the body instead, which would leave the text its full width. The card has a fixed height, though, and a comfortable tap target below a label, a headline and a body would probably push something out of it. On the right, the action uses height the row already has. I centre it vertically and give it a minimum height of 48 dp. That placement should also keep the top corner free for the AdChoices mark, which the ads library overlays itself, usually in the top right. Its exact position still has to be checked on a device.

The cost of that choice is a narrower text column, so text wraps sooner. Neither text view sets a line limit today, so a long body simply runs on until the fixed-height card cuts it. I limit the headline and the body to two lines each with an ellipsis at the end, and the advertiser to one. The action gets a maximum width of 112 dp and two lines, so an unusually wordy one cannot squeeze the column away. A truncated body is a visible change for long ads, but it reads better than a line sliced through the middle.

The label reads "Annonce", since the card's fallback body text is already French. It is a fixed string set in the factory and not registered with the NativeAdView, because it is not an asset of the ad. It sits in a small row above the headline, with the advertiser name after it. The row stays in place when the advertiser is missing, so every loaded ad is labelled. The colours are the green, the dark and the light grey that the card already uses.

The advertiser and the action are different: they are assets, so they are registered as advertiserView and callToActionView. That registration is what lets the library attribute taps and handle them. For the same reason I do not set a click listener on the action. A listener of our own would compete with the library's handling, and a plain TextView drawn as a button is enough.

Filling them belongs in the update block, next to the icon handling and before it.nativeAd = ad, so the views hold their final text and visibility when the ad is attached. Both values can be absent. The icon uses INVISIBLE in that case to hold its slot, but for these two I want GONE: an empty green box, or a gap reserved for it, would look like a fault. I test with isNullOrBlank so that a value made only of spaces is treated as absent too.

Take an ad with advertiser "Studio Nord" and call to action "Installer". Under the present lines the user sees the icon, the headline and the body, and neither string appears anywhere. Under the new ones, "Annonce" and "Studio Nord" stand above the headline and a green "Installer" box is on the right. For an ad where both are null, the present output is the same three elements, and the new output is those three plus "Annonce", with the text column reaching the right edge of the row's padding.

Since update can run again with another ad on the same views, visibility must be set in both directions each time. An ad without a call to action followed by one that has it has to bring the view back, so I assign VISIBLE or GONE on every pass. Some comments also need correcting: the opening description of which views are registered, the notes on raw pixels and the 96-pixel square, and the remark about the 96-pixel slot that INVISIBLE preserves.

A test should host the view with one ad that has both values and one that has neither, in that order and in reverse, and check the text and visibility of callToActionView and advertiserView after each. It should also check that the label is present in both cases and that the icon's layout width is 96 at density 2 and 144 at density 3. Large system font scales deserve a look by eye, because four lines of enlarged text plus the label may still exceed the fixed height.

@@ -2,9 +2,10 @@
  * Shows a rounded, fixed-height placeholder card that hosts a native ad view once an ad has been
  * loaded through AdManager. Loading starts when the composable enters composition, and the
  * callback stores the ad in Compose state, which triggers recomposition and adds the AndroidView.
- * The factory builds the view tree once and registers the icon, headline and body views with the
- * NativeAdView. The update block fills those views from the current ad and then attaches the ad to
- * the view.
+ * The factory builds the view tree once, sized in dp, and registers the icon, headline, body,
+ * advertiser and call-to-action views with the NativeAdView. The update block fills those views
+ * from the current ad, hides the advertiser and the call to action when the ad has none, and then
+ * attaches the ad to the view.
  */
 package com.ellevik.ui.components
 
@@ -73,44 +74,98 @@
                     .padding(8.dp)
                     .background(CyberpunkSurface, RoundedCornerShape(18.dp)),
                 factory = {
+                    // The classic views below take raw pixels, so every size goes through px() to
+                    // look the same on all screen densities.
+                    val density = it.resources.displayMetrics.density
+                    fun px(dp: Int): Int = (dp * density + 0.5f).toInt()
                     val view = NativeAdView(it)
                     val container = android.widget.LinearLayout(it).apply {
                         orientation = android.widget.LinearLayout.HORIZONTAL
-                        // These values are raw pixels, not dp, so the spacing changes with screen
-                        // density.
-                        setPadding(16, 16, 16, 16)
+                        setPadding(px(8), px(8), px(8), px(8))
                         setBackgroundColor(android.graphics.Color.parseColor("#1A1A1A"))
                     }
                     val icon = android.widget.ImageView(it).apply {
-                        // The icon is a fixed 96 by 96 pixel square on the left of the horizontal
-                        // row.
-                        layoutParams = android.widget.LinearLayout.LayoutParams(96, 96)
+                        // The icon is a fixed 48 by 48 dp square on the left of the horizontal row.
+                        layoutParams = android.widget.LinearLayout.LayoutParams(px(48), px(48))
                     }
                     val textContainer = android.widget.LinearLayout(it).apply {
                         orientation = android.widget.LinearLayout.VERTICAL
-                        // The text column takes its width from the parent and sits 16 pixels after
-                        // the icon.
+                        // The text column takes the width left over by the icon and the call to
+                        // action, and all of the rest when the call to action is hidden.
                         layoutParams = android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply { marginStart = 16 }
+                            0,
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1f
+                        ).apply { marginStart = px(8) }
                     }
                     val headline = android.widget.TextView(it).apply {
                         setTextColor(android.graphics.Color.parseColor("#00FF41"))
                         textSize = 16f
+                        maxLines = 2
+                        ellipsize = android.text.TextUtils.TruncateAt.END
                     }
                     val body = android.widget.TextView(it).apply {
                         setTextColor(android.graphics.Color.parseColor("#E0E0E0"))
                         textSize = 13f
-                    }
+                        maxLines = 2
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                    }
+                    // Marks the card as advertising. The wording is ours, not an asset of the ad,
+                    // so this view is not registered with the NativeAdView.
+                    val adLabel = android.widget.TextView(it).apply {
+                        text = "Annonce"
+                        setTextColor(android.graphics.Color.parseColor("#1A1A1A"))
+                        setBackgroundColor(android.graphics.Color.parseColor("#00FF41"))
+                        textSize = 11f
+                        setPadding(px(4), 0, px(4), 0)
+                    }
+                    val advertiser = android.widget.TextView(it).apply {
+                        setTextColor(android.graphics.Color.parseColor("#E0E0E0"))
+                        textSize = 11f
+                        maxLines = 1
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                        layoutParams = android.widget.LinearLayout.LayoutParams(
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply { marginStart = px(6) }
+                    }
+                    val labelRow = android.widget.LinearLayout(it).apply {
+                        orientation = android.widget.LinearLayout.HORIZONTAL
+                        addView(adLabel)
+                        addView(advertiser)
+                    }
+                    // Drawn as a button, but without a click listener: the ads library handles taps
+                    // on registered views itself.
+                    val callToAction = android.widget.TextView(it).apply {
+                        setTextColor(android.graphics.Color.parseColor("#1A1A1A"))
+                        setBackgroundColor(android.graphics.Color.parseColor("#00FF41"))
+                        textSize = 13f
+                        gravity = android.view.Gravity.CENTER
+                        maxLines = 2
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                        maxWidth = px(112)
+                        minHeight = px(48)
+                        setPadding(px(10), 0, px(10), 0)
+                        layoutParams = android.widget.LinearLayout.LayoutParams(
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            marginStart = px(8)
+                            gravity = android.view.Gravity.CENTER_VERTICAL
+                        }
+                    }
+                    textContainer.addView(labelRow)
                     textContainer.addView(headline)
                     textContainer.addView(body)
                     container.addView(icon)
                     container.addView(textContainer)
+                    container.addView(callToAction)
                     view.addView(container)
                     view.iconView = icon
                     view.headlineView = headline
                     view.bodyView = body
+                    view.advertiserView = advertiser
+                    view.callToActionView = callToAction
                     view
                 },
                 update = {
@@ -122,10 +177,22 @@
                     bodyView?.text = ad.body ?: "Découvre une LiveApp"
                     ad.icon?.let { drawable ->
                         iconView?.setImageDrawable(drawable.drawable)
-                        // With no icon, INVISIBLE rather than GONE keeps the 96-pixel slot, so the
+                        // With no icon, INVISIBLE rather than GONE keeps the icon's slot, so the
                         // text does not shift left.
                         iconView?.visibility = android.view.View.VISIBLE
                     } ?: run { iconView?.visibility = android.view.View.INVISIBLE }
+                    // These two are GONE when the ad lacks them, which gives their space back to
+                    // the text.
+                    val advertiserView = it.advertiserView as? android.widget.TextView
+                    val callToActionView = it.callToActionView as? android.widget.TextView
+                    advertiserView?.text = ad.advertiser
+                    advertiserView?.visibility =
+                        if (ad.advertiser.isNullOrBlank()) android.view.View.GONE
+                        else android.view.View.VISIBLE
+                    callToActionView?.text = ad.callToAction
+                    callToActionView?.visibility =
+                        if (ad.callToAction.isNullOrBlank()) android.view.View.GONE
+                        else android.view.View.VISIBLE
                     it.nativeAd = ad
                 }
             )
